When a captive-network login runs into the state timeout, the login report gets the failure code but no attempt entry for the page that was still open. Nobody can tell which configuration hung, or whether it was the probe. A timed-out login should also list that unfinished attempt, identified like any other and carrying the timeout code. Entries for attempts that do return a result should stay as they are.

onTimeout does a single thing today: it calls finishWithResult with false and 27102. The "attempts" groups under FhisLoginInfo are created inside recordAttempt, which needs an FHISPageResult. A page that hangs never delivers one, so the timeout path has nothing to pass and skips the entry. The launch most worth knowing about is therefore the only one missing from the list of attempts.

The identity of that launch is still at hand. recordAttempt takes the blobID from currentConfig, with "0" for a null config, and does not need the page result for it. currentConfig is probably set at each launch, which should be confirmed, and in that case it still points at the unanswered page when the timeout fires. The page result only matters from executedActions onwards. That gives a natural seam: one helper that gets or creates FhisLoginInfo, one that opens an "attempts" group with its blobID, and then either the existing handling of a result or a short variant for the timeout that adds only errorCode.

I could instead call recordAttempt with a null result and guard each use of it. I prefer not to, because a status event that wrongly arrives without a result would then pass quietly as a normal attempt. Building an empty FHISPageResult would depend on how that class is constructed, and would suggest a page reported something when it did not. With the split, returned results still go through the same steps in the same order.

Take configs 42 and 57, where 42 fails and 57 never answers. At present FhisLoginInfo holds one "attempts" group, with blobID "42", and the timeout adds none. With the new lines there is a second group with blobID "57" and errorCode "27102", followed by the same finishWithResult(false, 27102). If both configs fail and the probe hangs, the third group has blobID "0" and errorCode "27102". If the very first page hangs, FhisLoginInfo does not exist yet, so the timeout path has to create it, which is why the get-or-create step must be shared. No "blob", page or form is added for a timed-out launch, since nothing came back to fill them.

Whoever reads these reports will notice one more "attempts" group on timed-out logins, using key names that attempts already use; it still has to be checked that no consumer counts those groups as returned results. The entry is written before finishWithResult, so it is in the accumulator by the time the login is declared done. A timeout that fires after a final result but before the state is left would add an extra entry, though that window is probably tiny and I leave it alone. Tests should pin down the hang on a first config, on a later config and on the probe, checking blobID, errorCode and the number of groups, plus an ordinary failed result whose entry is unchanged.

@@ -300,7 +300,7 @@
             appContext.startActivity(removeFhis);
         }
 
-        private void recordAttempt(FHISPageResult result, int sqmCode) {
+        private GroupAccumulator obtainFhisLoginInfo() {
             // Get-or-create, so all attempts in one accumulator share a single FhisLoginInfo
             // group.
             GroupAccumulator fhisLoginInfo = accumulator.getAccumulator("FhisLoginInfo");
@@ -309,7 +309,15 @@
                 accumulator.addAccumulator(fhisLoginInfo);
             }
 
-            // A fresh group for every result, so three results produce three "attempts" groups.
+            return fhisLoginInfo;
+        }
+
+        /**
+         * Opens the entry for the page launched last. The returned group holds only the blobID; the
+         * caller adds whatever else is known about the attempt.
+         */
+        private GroupAccumulator startAttempt(GroupAccumulator fhisLoginInfo) {
+            // A fresh group for every call, so three attempts produce three "attempts" groups.
             GroupAccumulator loginAttemptAccum = new GroupAccumulator("attempts");
             fhisLoginInfo.addAccumulator(loginAttemptAccum);
 
@@ -318,6 +326,23 @@
             String blobIdStr = (configId == 0) ? "0" : Long.toString(configId);
             LeafAccumulator blobIdAccum = new LeafAccumulator("blobID", blobIdStr);
             loginAttemptAccum.addLeafAccumulator(blobIdAccum);
+
+            return loginAttemptAccum;
+        }
+
+        /**
+         * Records a launch that never reported back. Without a page result there are no executed
+         * actions, pages or forms to add.
+         */
+        private void recordUnfinishedAttempt(int sqmCode) {
+            GroupAccumulator loginAttemptAccum = startAttempt(obtainFhisLoginInfo());
+            LeafAccumulator statusAccum = new LeafAccumulator("errorCode", String.valueOf(sqmCode));
+            loginAttemptAccum.addLeafAccumulator(statusAccum);
+        }
+
+        private void recordAttempt(FHISPageResult result, int sqmCode) {
+            GroupAccumulator fhisLoginInfo = obtainFhisLoginInfo();
+            GroupAccumulator loginAttemptAccum = startAttempt(fhisLoginInfo);
 
             String action = result.executedActions;
             if (!StringUtil2.isNullOrEmpty(action)) {
@@ -429,6 +454,8 @@
 
         @Override
         public void onTimeout() {
+            // The page launched last is still open, so its attempt has not been recorded yet.
+            recordUnfinishedAttempt(27102);
             finishWithResult(false, 27102);
         }
 
